A gamertag row keeps its on/off columns (online, notification, favourite, selected) as "Y"/"N" text and its gamerscore as text. Every caller has to repeat its own null check and case-insensitive comparison, or parse the score itself and handle bad text. That is easy to get subtly wrong in each place. The row should offer a typed view: read and write these flags as booleans and the score as a number, with null or unreadable values treated predictably. The stored strings, and the existing string getters and setters, must stay exactly as they are.

The class is a plain holder for one row of the gamertags table. Every column is a private field with a getter and a setter that stores whatever it is given. Several columns are really booleans stored as "Y" or "N": online, notification, favourite and selected. The field comments say so for online and selected. The gamerscore is a count stored as text, and its field comment tells callers that they must parse it themselves.

That leaves interpretation to every caller, and the program already shows the repetition. The widget code checks friend.getOnline() != null && friend.getOnline().equalsIgnoreCase("Y"). The detail screen does the same null-then-equalsIgnoreCase dance on the notification column. The friends list uses "Y".equalsIgnoreCase(row.getFavourite()). These are three spellings of one rule. The field comment on online even recommends plain equals, which disagrees with what the callers actually do. Gamerscore goes straight into a text view today, and anything that wants to sum or compare scores would need its own parse and its own answer to null or junk text.

I want the row to answer these questions itself. Each of the four flag columns gets a boolean reader and a boolean writer. The gamerscore gets a numeric reader, a way to tell a real score from an unreadable one, and an int writer. The string fields, their getters and their setters stay untouched. The database layer keeps putting the raw strings into ContentValues, so nothing stored changes and nothing that reads saved rows is affected.

The flag rule has to match what callers do now, or moving a caller over would change behaviour. That rule is case-insensitive "Y", with null counting as not set. I put it in one private static helper, isFlagSet, built on FLAG_YES.equalsIgnoreCase(value), which also returns false for null without a separate check. The writer side uses a matching helper, toFlag, which gives "Y" for true and "N" for false. The two letters become public constants FLAG_YES and FLAG_NO, so callers that still build raw strings can use the same values.

I considered turning the fields into real booleans, but that would change what getOnline and the other getters return, and the lines that pass the value to ContentValues would break or store something different. Keeping the string as the source of truth and deriving the boolean on each read avoids both problems. It also keeps the object exactly as cheap as it is today.

For the writers I overload the existing setter names: setOnline(boolean) next to setOnline(String), and likewise for notification, favourite and selected. Overload resolution keeps current calls intact. A call with a String argument still picks the String version. A literal null cannot bind to a primitive boolean, so setOnline(null) still resolves to the String setter and stores null as before. The readers use new names (isOnline, isNotificationEnabled, isFavourite, isSelected), so nothing existing changes meaning. The selected name sits beside isPendingRefresh, which already follows the same is-prefix style.

For gamerscore, the numeric reader is getGamerscoreValue. It trims surrounding whitespace and parses with Integer.valueOf. It returns 0 when the text is null, empty after trimming, or not a whole number. Returning 0 alone would hide the difference between a friend with no score and a column that holds garbage, so isGamerscoreKnown reports whether the text parsed at all. Both rely on one private helper, parseGamerscore, which returns an Integer or null, so the two can never disagree. Text too large for an int throws NumberFormatException inside Integer.valueOf, which the helper catches, so such text is reported as unknown rather than crashing the caller.

The int writer, setGamerscore(int), stores String.valueOf of the number, so getGamerscore afterwards returns the plain decimal text the widget already displays. Like the flag setters, it is an overload, and a null argument still goes to the String version.

Some examples with concrete values. With online set to "y", the raw check in the widget passes today, and isOnline returns true, the same answer. With online null, the widget's null guard skips the branch, and isOnline returns false with no guard of its own. With online "N", both say offline. Gamerscore " 1250 " gives getGamerscoreValue 1250 and isGamerscoreKnown true, while the raw getter still returns " 1250 " with its spaces. Gamerscore "abc" gives 0 and false. Gamerscore null gives 0 and false, and getGamerscore still returns null. After setOnline(true), getOnline returns "Y". After setGamerscore(1000), getGamerscore returns "1000".

Some edge cases I accept on purpose. Text such as "yes" or "1" in a flag column counts as clear, because no caller treats it as set today and widening the rule would change answers. Negative numbers parse, because Integer.valueOf accepts them. The column is not validated on write by the String setter, and I do not want the reader to invent stricter rules than the stored data follows. Grouping separators such as "1,000" would read as unknown. The field comment describes values like "1000", so I do not guess at other formats.

Several comments become false and have to be mended. The header comment says the class has getters and setters with no checks. That stays true for the string accessors, but it should also mention that typed accessors exist and do not change what is stored. The class javadoc says flag columns keep "Y"/"N" strings, which stays true, but it should point at the boolean view. The online field comment tells callers to compare with equals rather than treat the value as a boolean. That advice no longer holds and also contradicts the case-insensitive checks the callers use, so it now describes the boolean reader and writer. The gamerscore field comment says callers must parse it, which is no longer so. The selected field comment gains a pointer to its boolean reader.

The rest of the class does not move. No field, existing getter or existing setter changes its signature or body. The title id list, the pending flag and the timestamps are untouched. The existing callers keep compiling and getting the same strings back. They can move to the typed accessors one at a time whenever someone touches them.

A test should pin down the flag rule on "Y", "y", "N", null and some other text such as "yes", for each of the four readers. It should check that each boolean setter round-trips through the matching string getter as exactly "Y" or "N". For gamerscore it should cover "1000", " 1000 ", "", null, "abc" and a number beyond int range through both getGamerscoreValue and isGamerscoreKnown. It should also check that setGamerscore(1000) makes getGamerscore return "1000". Finally, it should confirm that calling the String setters with null still stores null, which proves the overloads did not steal that call.

@@ -1,6 +1,8 @@
 /*
- * Holds one gamertag row as plain fields with getters and setters and no checks, so any value,
- * null included, is stored as given. Counts such as gamerscore are strings, and the long
+ * Holds one gamertag row as plain fields. The string getters and setters make no checks, so any
+ * value, null included, is stored as given; typed accessors read the "Y"/"N" flags as booleans and
+ * the gamerscore as a number without changing what is stored. Counts such as gamerscore are
+ * stored as strings, and the long
  * timestamps start at 0 on a new object. The gamertag id links a friend to its per-game rows: the
  * test helpers copy it into GamertagGame.setGamertagId. A new object starts with an empty title id
  * list and the pending flag false.
@@ -12,9 +14,21 @@
 
 /**
  * One row of the gamertags table: a friend, or the user's own gamertag. Flag columns keep
- * the stored "Y"/"N" strings. The title ids and the pending flag live only while a refresh runs.
+ * the stored "Y"/"N" strings; the online, notification, favourite and selected columns can also be
+ * read and written as booleans, and the gamerscore as an int. The title ids and the pending flag
+ * live only while a refresh runs.
  */
 public class Friend {
+    /**
+     * Stored value of a flag column that is set. The boolean readers accept it in either case.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of a flag column that is clear; the boolean setters write it for false.
+     */
+    public static final String FLAG_NO = "N";
+
     /**
      * Row id that per-game rows carry as their own gamertagId, as AppData.game copies it; 0 until
      * something sets it.
@@ -26,13 +40,15 @@
     private String status;
     private String previousStatus;
     /**
-     * Kept as "Y" or "N": the test helper writes "Y" for an online friend and "N" otherwise, so
-     * compare it with equals rather than treating it as a boolean.
+     * Kept as "Y" or "N": the test helper writes "Y" for an online friend and "N" otherwise.
+     * isOnline reads it as a boolean and setOnline(boolean) writes one of the two letters; the
+     * string accessors still return and store the raw text.
      */
     private String online;
     /**
-     * A string such as "1000". Callers that add or compare scores must parse it, and null or
-     * non-numeric text is not rejected here.
+     * A string such as "1000". getGamerscoreValue parses it for callers that add or compare
+     * scores; the string setter still stores null or non-numeric text as given, and
+     * isGamerscoreKnown tells such text apart from a real score of 0.
      */
     private String gamerscore;
     private String notification;
@@ -53,6 +69,7 @@
     private long statusTimestamp;
     /**
      * A "Y"/"N" flag like the others; the test helper stores "Y" for every friend it creates.
+     * isSelected reads it as a boolean.
      */
     private String selected;
     private long exophaseGameListTimestamp;
@@ -141,6 +158,22 @@
         this.online = online;
     }
 
+    /**
+     * Reads the online column as a flag. "Y" in either case counts as online, the same test the
+     * widget applies to the raw string; "N", null and any other text count as offline.
+     */
+    public boolean isOnline() {
+        return isFlagSet(online);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, the values the rest of the program writes to the
+     * online column. A null argument still goes to the String setter.
+     */
+    public void setOnline(boolean online) {
+        this.online = toFlag(online);
+    }
+
     public String getGamerscore() {
         return gamerscore;
     }
@@ -149,6 +182,32 @@
         this.gamerscore = gamerscore;
     }
 
+    /**
+     * Parses the gamerscore column. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out of range text gives 0, so check isGamerscoreKnown when 0 and unknown must be told
+     * apart.
+     */
+    public int getGamerscoreValue() {
+        Integer value = parseGamerscore(gamerscore);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True when the gamerscore column holds a whole number that getGamerscoreValue can return,
+     * false for null, empty or unreadable text.
+     */
+    public boolean isGamerscoreKnown() {
+        return parseGamerscore(gamerscore) != null;
+    }
+
+    /**
+     * Stores the score as its decimal text, so getGamerscore returns "1000" after
+     * setGamerscore(1000). A null argument still goes to the String setter.
+     */
+    public void setGamerscore(int gamerscore) {
+        this.gamerscore = String.valueOf(gamerscore);
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -157,6 +216,21 @@
         this.notification = notification;
     }
 
+    /**
+     * Reads the notification column as a flag: "Y" in either case means notifications are on
+     * for this gamertag; "N", null and any other text mean off.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagSet(notification);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in the notification column.
+     */
+    public void setNotification(boolean notification) {
+        this.notification = toFlag(notification);
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -165,6 +239,21 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Reads the favourite column as a flag: "Y" in either case marks a favourite, as the friends
+     * list already decides; "N", null and any other text do not.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(favourite);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in the favourite column.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = toFlag(favourite);
+    }
+
     public String getReputation() {
         return reputation;
     }
@@ -229,6 +318,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the selected column as a flag: "Y" in either case is selected; "N", null and any
+     * other text are not.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in the selected column.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = toFlag(selected);
+    }
+
     public long getExophaseGameListTimestamp() {
         return exophaseGameListTimestamp;
     }
@@ -335,4 +439,38 @@
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
+
+    /**
+     * Shared test for every flag column: "Y" in any case is set, anything else, null included, is
+     * clear. It matches the equalsIgnoreCase checks callers already make on the raw strings.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The stored text for a flag value: "Y" for true, "N" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns null for text that is not a whole number within int range, so callers can tell it
+     * from a real 0.
+     */
+    private static Integer parseGamerscore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
